The icon and the name in the menu tile sit inside the vertical LinearLayout column, but they are given the outer RelativeLayout's layout params. Depending on the app's target SDK, the column's conversion of those params can drop the icon and name margins, so the tile spacing is lost. The margins should always apply.

Inside this class, the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, because the class extends RelativeLayout. That is right for the column itself, which is added to the outer layout, and for the red dot. It is wrong for `iconParams` and `nameParams`. The icon and the name are added with `root.addView`, and `root` is a LinearLayout. A LinearLayout does not accept RelativeLayout params as its own type, so on `addView` it builds new params from them. Whether margins survive that step depends on the platform and the app's target SDK. On the older path, only width and height are copied. The result is that the icon's top margin of `fromPxWidth(20)` and the name's top and bottom margins of `fromPxWidth(6)` and `fromPxWidth(10)` can quietly become 0. The icon then touches the top of the tile, and the name touches the icon.

The direct fix is to build these two sets of params as `LinearLayout.LayoutParams`, which is the type the column expects. The column then uses them as they are and does not convert them. Calling `root.addView(child, params)` with the RelativeLayout params would not help, because the same conversion would still run. Moving the margins into padding on the column would change how the tile is measured. The column and the red dot must keep their RelativeLayout params, since they belong to the outer layout and the dot relies on `ALIGN_PARENT_RIGHT`. `LinearLayout` is already imported, so no new import is needed.

Sizes and order stay as they are. The icon is still 30 by 30 and the name still wraps its content. The icon is added before the name, and the column's `Gravity.CENTER` still centres both. The existing comment about sizes passing through `SODensityUtil.fromPxWidth` stays true. I add a short note explaining the choice of param type so a later cleanup does not change it back.

Take an app on the older conversion path as an example. Today the icon's top margin after `addView` is 0, where `fromPxWidth(20)` is expected. With the LinearLayout params it is `fromPxWidth(20)`, and the name keeps `fromPxWidth(6)` on top and `fromPxWidth(10)` on the bottom. A test should build a tile with a model and then read `root.getChildAt(0)` and `getChildAt(1)`. It should assert that their params are `LinearLayout.LayoutParams` and that the margins equal those converted values.

@@ -63,7 +63,11 @@
             ImageView iconView = new ImageView(mContext);
             // The icon is 30 by 30 with a top margin of 20. These values, like the other sizes
             // here, are converted with SODensityUtil.fromPxWidth.
-            LayoutParams iconParams = new LayoutParams(SODensityUtil.fromPxWidth(mContext, 30), SODensityUtil.fromPxWidth(mContext, 30));
+            // The icon and the name live in the LinearLayout column, so they take LinearLayout
+            // params. The outer RelativeLayout params would be converted by the column on addView,
+            // and depending on the target SDK that conversion keeps only width and height, which
+            // drops the margins set here.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(SODensityUtil.fromPxWidth(mContext, 30), SODensityUtil.fromPxWidth(mContext, 30));
             iconParams.topMargin = SODensityUtil.fromPxWidth(mContext, 20);
             iconView.setLayoutParams(iconParams);
 
@@ -75,7 +79,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 20));
             nameView.setTextColor(Color.parseColor("#646464"));
 
-            LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = SODensityUtil.fromPxWidth(mContext, 6);
             nameParams.bottomMargin = SODensityUtil.fromPxWidth(mContext, 10);
             nameView.setLayoutParams(nameParams);
